The quality_user event is sent at most once per installation, but it is recorded as sent before AppsFlyer has answered. If that single request fails, for example because the device is offline, the event is lost for good, and the user never counts as a quality user in our attribution data.

The event should count as sent only when AppsFlyer confirms it. After a failure, the next time any of the four quality flags is set to true it should be tried again. Updates that arrive while a request is still pending must not send a second event. All other events behave as today.

Each of the four flag setters stores its boolean and then runs the same condition: the new value is true, checkAllQualities() returns true, and hasSentQualityEvent() returns false. When that holds, the setter calls setHasSentQualityEvent(true) first and sendMapToAppsFlyer second. The order is deliberate, because the comment in setProfileCompletionValue says that later setters do not send again even if AppsFlyer reports an error. That prevents duplicates, but it also makes the only attempt final.

The cause is that the sent flag records an intention and not a result. The result is only known in the AppsFlyerRequestListener, where onSuccess and onError each write to the log and do nothing else. The setters have no way to learn the outcome, so even a setter that wanted to wait for it could not. The fix therefore needs two things: a path from the listener back to the quality logic, and a move of setHasSentQualityEvent(true) into the success branch.

Take a concrete case. Profile, survey and location are already true, the sent flag is false, and setAcrHoursValue(true, "u1") is called while the device is offline. Under the present lines the sent flag becomes true, the request goes out, and onError logs the failure. When setLocationHoursValue(true, "u1") is called later with a working connection, hasSentQualityEvent() returns true, the condition is false, and nothing is sent.

With the new lines the same first call claims the right to send, logs the event, and on onError gives the claim back with the sent flag still false. The later setLocationHoursValue(true, "u1") finds all four flags true, no request pending and no sent flag, so it logs quality_user again with user_email set to "u1". If that request succeeds, the sent flag becomes true, and a third call sends nothing.

Moving the flag alone is not enough. Between the request and its answer the sent flag is now false, so two setters called shortly after each other would both pass the check and both send. I close that window with an AtomicBoolean that is set by compareAndSet before the request and cleared when the listener answers. A setter that finds it already set stores its own value and leaves the sending to the pending request.

I put that guard in the companion object and not in an instance field. The class is created by injection, and the location service and the screens use it separately, so there are probably cases with more than one instance; whether the binding is scoped still has to be checked. An instance field would only protect against duplicates within one object, while the preferences file is the same for all of them. A companion value covers the whole process whichever way the binding is set up.

The order of the checks matters. The sent flag has to be read after the claim succeeds, not before. Otherwise a thread could read false, then another thread's request could succeed and release the guard, and the first thread would claim it and send a second event. In the success branch the sent flag is stored before the guard is released, and SharedPreferences makes an applied value readable in memory at once, so whoever claims next sees the flag as true and releases the guard again.

The guard is deliberately not persisted. If the process dies while a request is pending, a persisted guard would block the event forever, which is the same loss in another form. With an in-memory guard the next process starts clean and may try again. The price is that a request which reached AppsFlyer just before the process died can be repeated, so confirmed delivery costs a small chance of a duplicate. For an event that marks a user once, I prefer that to a silent loss.

Two related limits remain. If the library never calls the listener, the guard stays set until the process ends, and the next attempt waits for a new process. It also still has to be checked whether the library itself re-sends requests that it has reported as failed; if it does, our retry could add a second event. I do not add a timer for the first case, because guessing how long a request may take would bring the duplicate risk back.

I considered retrying directly in onError. When the device is offline an immediate retry most likely fails as well, and a delayed one needs scheduling that this class does not have. Waiting for the next setter call needs no new machinery, and the caller passes the email again, so I do not have to store it on the device. The location service calls setLocationHoursValue(true, ...) in the background, which probably gives a later chance, although how often it does so should be checked.

For the outcome I keep sendMapToAppsFlyer with its exact signature, because the main, authentication, start and settings code call it with a key and a map. The logEvent call moves into a private function that also takes a callback, and sendMapToAppsFlyer passes an empty one. Ordinary events such as af_login therefore write the same log lines as now and are still not retried. A callback on the public function would invite callers to depend on something that only the quality event needs.

The condition and the send are copied in all four setters, and the new sequence of claim, check, send and release is longer and easier to get wrong. Repeating it four times would be asking for one copy to drift, so the setters hand their key, value and email to one private function that stores the value, and a second one decides about sending. The preference keys, the file name and the event parameters stay as they are, so saved flags remain valid. Setting a flag to false still only stores it.

A caller can notice one difference: hasSentQualityEvent() now returns false while the request is pending and after a failure, where it returned true before. That is the meaning the name promises, and its comment should say so. Installations that already stored true after a failed request stay as they are, because nothing on the device tells a failed attempt from a successful one. Clearing the flag for everyone would send duplicates for all users whose event did arrive.

Tests should capture the listener given to logEvent and drive it by hand. With three flags true, setting the fourth should log once and leave hasSentQualityEvent() false; another setter call before the answer should not log again. After onError the next true should log a second time, and after onSuccess no call should log any more. A false value should never send, even after a failure. Each test has to answer its pending request, because the guard is shared by the process and would otherwise affect the next test.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to AppsFlyer and keeps four quality flags (profile, survey, location
  * hours and acr hours) in a private SharedPreferences file. convertBundleToMap flattens a Bundle
- * into a map and hands it to sendMapToAppsFlyer, whose listener only writes the outcome to the
- * log. Each flag setter stores its value and, when the value is true, checks all four flags and a
- * sent-once flag. The first time all four are true, it marks the event as sent and then logs a
- * quality_user event carrying the email.
+ * into a map and hands it to sendMapToAppsFlyer, which only writes the outcome to the log. Each
+ * flag setter stores its value and, when the value is true, checks all four flags and a sent-once
+ * flag. Once all four are true, it logs a quality_user event carrying the email and marks the
+ * event as sent only after AppsFlyer reports success. After a failure, the next setter call with
+ * true tries again.
  */
 package com.evdavo.thx.domain.models
 
@@ -13,6 +14,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AppsFlyerModel @Inject constructor(
@@ -47,6 +49,11 @@
         const val SURVEY_COMPLETED_FOR_QUALITY_USER = "surveyCompleted"
         const val ACR_HOURS_FOR_QUALITY_USER = "acrHours"
         const val PROFILE_COMPLETED_FOR_QUALITY_USER = "profileCompleted"
+
+        // True while a quality_user request waits for its answer. It is shared by all instances,
+        // because they share the preferences file, and it is kept in memory only, so a process
+        // that dies while waiting does not block the event forever.
+        private val qualityEventInFlight = AtomicBoolean(false)
     }
 
     /**
@@ -72,6 +79,19 @@
      * tag; on error only the event name is logged and nothing is retried.
      */
     fun sendMapToAppsFlyer(key: String, map: HashMap<String, Any>) {
+        logEventWithOutcome(key, map) { }
+    }
+
+    /**
+     * Logs the event and, after writing the outcome to the log, calls onOutcome with true on
+     * success and false on error. onOutcome runs on the thread that AppsFlyer uses for its
+     * listener.
+     */
+    private fun logEventWithOutcome(
+        key: String,
+        map: HashMap<String, Any>,
+        onOutcome: (Boolean) -> Unit
+    ) {
         appsFlyerInstance.logEvent(
             context,
             key,
@@ -82,10 +102,12 @@
                     for ((entryKey, value) in map) {
                         Timber.tag("AF_INT").d(" $entryKey ==> $value")
                     }
+                    onOutcome(true)
                 }
 
                 override fun onError(code: Int, message: String) {
                     Timber.tag("AF_INT").e("Failed request to appsFlyer for $key")
+                    onOutcome(false)
                 }
             }
         )
@@ -100,7 +122,8 @@
 
     /**
      * Returns false when the key was never written, so the quality event counts as unsent until
-     * setHasSentQualityEvent(true) runs.
+     * setHasSentQualityEvent(true) runs. This class calls that only after AppsFlyer has confirmed
+     * the request, so the result is still false while a request is pending or after it failed.
      */
     fun hasSentQualityEvent(): Boolean {
         val key = HAS_SENT_Event_FOR_QUALITY_USER
@@ -135,22 +158,7 @@
     }
 
     fun setProfileCompletionValue(bool: Boolean, email: String) {
-        val key = PROFILE_COMPLETED_FOR_QUALITY_USER
-        val sharedPreferences = context.getSharedPreferences(
-            QUALITY_USER_FOR_QUALITY_USER,
-            Context.MODE_PRIVATE
-        )
-        sharedPreferences.edit().putBoolean(key, bool).apply()
-
-        // The sent flag is stored before the event is logged, so later setters do not send again
-        // even if AppsFlyer reports an error. Setting a flag to false never sends.
-        if (bool && checkAllQualities() && !hasSentQualityEvent()) {
-            setHasSentQualityEvent(true)
-            sendMapToAppsFlyer(QUALITY_USER_FOR_QUALITY_USER, hashMapOf(
-                    USER_EMAIL to email
-                )
-            )
-        }
+        storeQualityFlag(PROFILE_COMPLETED_FOR_QUALITY_USER, bool, email)
     }
 
     fun getSurveyCompletionValue(): Boolean {
@@ -163,20 +171,7 @@
     }
 
     fun setSurveyCompletionValue(bool: Boolean, email: String) {
-        val key = SURVEY_COMPLETED_FOR_QUALITY_USER
-        val sharedPreferences = context.getSharedPreferences(
-            QUALITY_USER_FOR_QUALITY_USER,
-            Context.MODE_PRIVATE
-        )
-        sharedPreferences.edit().putBoolean(key, bool).apply()
-
-        if (bool && checkAllQualities() && !hasSentQualityEvent()) {
-            setHasSentQualityEvent(true)
-            sendMapToAppsFlyer(QUALITY_USER_FOR_QUALITY_USER, hashMapOf(
-                    USER_EMAIL to email
-                )
-            )
-        }
+        storeQualityFlag(SURVEY_COMPLETED_FOR_QUALITY_USER, bool, email)
     }
 
     fun getLocationHoursValue(): Boolean {
@@ -189,20 +184,7 @@
     }
 
     fun setLocationHoursValue(bool: Boolean, email: String) {
-        val key = LOCATION_HOURS_FOR_QUALITY_USER
-        val sharedPreferences = context.getSharedPreferences(
-            QUALITY_USER_FOR_QUALITY_USER,
-            Context.MODE_PRIVATE
-        )
-        sharedPreferences.edit().putBoolean(key, bool).apply()
-
-        if (bool && checkAllQualities() && !hasSentQualityEvent()) {
-            setHasSentQualityEvent(true)
-            sendMapToAppsFlyer(QUALITY_USER_FOR_QUALITY_USER, hashMapOf(
-                    USER_EMAIL to email
-                )
-            )
-        }
+        storeQualityFlag(LOCATION_HOURS_FOR_QUALITY_USER, bool, email)
     }
 
 
@@ -216,22 +198,7 @@
     }
 
     fun setAcrHoursValue(bool: Boolean, email: String) {
-        val key = ACR_HOURS_FOR_QUALITY_USER
-        val sharedPreferences = context.getSharedPreferences(
-            QUALITY_USER_FOR_QUALITY_USER,
-            Context.MODE_PRIVATE
-        )
-        sharedPreferences.edit().putBoolean(key, bool).apply()
-
-        // For example, if profile, survey and location are already true, setAcrHoursValue(true,
-        // email) sends the event once; a repeated call finds the sent flag and does nothing more.
-        if (bool && checkAllQualities() && !hasSentQualityEvent()) {
-            setHasSentQualityEvent(true)
-            sendMapToAppsFlyer(QUALITY_USER_FOR_QUALITY_USER, hashMapOf(
-                    USER_EMAIL to email
-                )
-            )
-        }
+        storeQualityFlag(ACR_HOURS_FOR_QUALITY_USER, bool, email)
     }
 
 
@@ -241,4 +208,46 @@
     private fun checkAllQualities(): Boolean {
         return (getProfileCompletionValue() && getSurveyCompletionValue() && getLocationHoursValue() && getAcrHoursValue())
     }
+
+    /**
+     * Stores one of the four flags. Setting a flag to true may send the quality event; setting it
+     * to false never does.
+     */
+    private fun storeQualityFlag(key: String, bool: Boolean, email: String) {
+        val sharedPreferences = context.getSharedPreferences(
+            QUALITY_USER_FOR_QUALITY_USER,
+            Context.MODE_PRIVATE
+        )
+        sharedPreferences.edit().putBoolean(key, bool).apply()
+
+        if (bool) {
+            sendQualityEventIfDue(email)
+        }
+    }
+
+    /**
+     * Sends the quality event when all four flags are true, no earlier request is pending and
+     * none has succeeded. For example, if setAcrHoursValue(true, email) completes the flags and
+     * its request fails, the next setter call with true sends the event again; after a success,
+     * further calls find the sent flag and do nothing more.
+     */
+    private fun sendQualityEventIfDue(email: String) {
+        if (!checkAllQualities() || !qualityEventInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        // Read the sent flag only after claiming the request. A request that succeeded a moment
+        // ago stored the flag before it released the claim, so it cannot be missed here.
+        if (hasSentQualityEvent()) {
+            qualityEventInFlight.set(false)
+            return
+        }
+
+        logEventWithOutcome(QUALITY_USER_FOR_QUALITY_USER, hashMapOf(USER_EMAIL to email)) { sent ->
+            if (sent) {
+                setHasSentQualityEvent(true)
+            }
+            qualityEventInFlight.set(false)
+        }
+    }
 }
